The "my hbcs" list builds its rows from two separate string arrays that are matched only by index. If the URL array is ever shorter than the name array, a row still appears for every name, but tapping one of the extra rows crashes the screen. The adapter also gives nothing useful back through getItem and getItemId, so nothing can ask it which entry sits at a position. Each title should be paired with its URL once, when the screen opens, and only complete pairs should be listed. The address and title opened on a tap must not change.

Today onCreate reads `hbcs_list_name` into `list_name` and `hbcs_list_url` into `list_url`, and then attaches an anonymous `BaseAdapter`. That adapter takes its `getCount` from `list_name.length` and sets each row's text from `list_name[index]`. The click listener on the row's `RippleView` reads the index back from the tag and indexes both arrays with it. It builds the target as `Constants.SERVER + "/hbzs/" + list_url[position]` and passes `list_name[position]` as the title. The only thing tying the two arrays together is a comment at the top of the file saying they must be in the same order and that the URL array must be at least as long.

That rule is never enforced, and nothing fails until someone taps. Suppose the name array has three entries and the URL array has two. The list shows three rows, because `getCount` returns 3, and the first two behave normally. Tapping the third row reads tag 2 and evaluates `list_url[2]`, which throws `ArrayIndexOutOfBoundsException` inside the click handler and takes the activity down. The reverse case, with more URLs than names, is harmless: the extra URLs are simply never reached.

On top of that, `getItem` returns null and `getItemId` returns 0, so the adapter exposes nothing. The comment above the adapter admits this and sends everyone to the row tag instead. Any future code that wants the entry behind a row has to know about the two parallel arrays and index both of them, which is the same fragile coupling again.

I want to pair the arrays once, in onCreate, into a list of small immutable entries, each holding a name and its URL path. Only indices below `Math.min(names.length, urls.length)` become entries. In the example above that gives two entries, so two rows are shown and no row can point past the end of the URL array. Every row that is displayed can be opened, and the crash path is gone. With equal-length arrays, the normal case, every name still gets a row in the same order as before.

I considered keeping the two arrays and making `getCount` return the smaller length. That would stop the crash, but the adapter would still return placeholders, and every reader of the data would still have to index two arrays in step. Another option is to check the lengths and throw in onCreate. That turns a tap-time crash into an open-time crash, which is hardly better for someone who only wanted the first rows. Pairing into entries fixes the count, gives `getItem` something real to return, and keeps the URL-building rule in a single place.

Each entry gets a small method that produces the full address, `Constants.SERVER + "/hbzs/" + url`. This is exactly the concatenation the click handler performs today, so the "url" extra sent to `WebViewActivity` is unchanged for every row that was already valid. The "title" extra stays the entry's name and "isShowTitleBar" stays true. The entry is a private static nested class, since nothing outside this activity needs it. Its fields are final because the data never changes after onCreate.

The adapter is then rewritten around the entry list. `getCount` returns `entries.size()`, `getItem` returns `entries.get(position)`, and `getItemId` returns the position. Row text comes from `entries.get(index).name`. I keep the tag mechanism on the `RippleView`, because the ripple view owns the click and the existing handler already relies on the tag. The handler now looks the entry up with the tagged index and reads both the address and the title from it. I keep the current inflation of a fresh row per call as it is, since view recycling is a separate matter from the pairing problem. The comment above the adapter and the comment inside the click handler both describe the old placeholder behaviour and the name and URL arrays, so they need rewriting. The same goes for the file header, which should state that unpaired names are left out rather than require the URL array to be long enough.

The adapter is an instance field initialised before onCreate runs, while `entries` is assigned inside onCreate. That ordering is fine, because the ListView only calls `getCount` after `setAdapter`, which comes after the entries are built. The file uses pre-diamond style anonymous classes throughout, so I write `new ArrayList<Entry>(count)` with the type argument spelled out. `java.util.ArrayList` and `java.util.List` have to be imported. The old `list_name` and `list_url` fields are private, and nothing else in the program can depend on them, so replacing them is safe. Callers start this activity with a plain Intent and no extras, and that still works unchanged.

A test should pin down the pairing. With equal-length arrays, the adapter count equals the name count, and `getItem(i)` has the i-th name and URL. With a URL array one entry short, the count drops by one and no row throws when tapped. A click on row 0 should still produce the server address followed by "/hbzs/" and the first URL path, with the first name as title. An existing test that opens `HBCSActivity` should keep passing as long as the real resource arrays are the same length.

@@ -1,8 +1,8 @@
 /*
  * Lists titles from one string array and, on tap, opens WebViewActivity with a URL built from a
- * second array at the same index. Both arrays are read in onCreate before the adapter is attached,
- * and the adapter reads them by position. They must therefore be in the same order, and the URL
- * array must be at least as long as the name array.
+ * second array at the same index. Both arrays are read in onCreate and paired by index into
+ * entries before the adapter is attached; the adapter only works with those entries. The arrays
+ * must be in the same order. A name without a URL at its index is not listed.
  */
 package com.nordatia.hbj;
 
@@ -19,9 +19,11 @@
 import com.nordatia.hbj.view.rippleview.RippleView;
 import com.nordatia.hbj.util.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HBCSActivity extends BaseActivity {
-	private String[] list_name;
-	private String[] list_url;
+	private List<Entry> entries;
 	private LayoutInflater inflater;
 
 	@Override
@@ -39,15 +41,21 @@
 				HBCSActivity.this.finish();
 			}
 		});
-		list_name = getResources().getStringArray(R.array.hbcs_list_name);
-		list_url = getResources().getStringArray(R.array.hbcs_list_url);
+		String[] names = getResources().getStringArray(R.array.hbcs_list_name);
+		String[] urls = getResources().getStringArray(R.array.hbcs_list_url);
+		int count = Math.min(names.length, urls.length);
+		entries = new ArrayList<Entry>(count);
+		for (int i = 0; i < count; i++) {
+			entries.add(new Entry(names[i], urls[i]));
+		}
 		ListView lv = (ListView) findViewById(R.id.lv_bszn);
 		lv.setAdapter(adapter);
 	}
 
 	/**
-	 * getCount follows the name array, while getItem and getItemId return placeholders, so
-	 * anything that needs the clicked entry uses the index stored as the row's tag.
+	 * Rows come from the paired entries: getCount is their number, getItem returns the entry at a
+	 * position and getItemId the position itself. The click handler reads the index stored as the
+	 * row's tag and looks the entry up from it.
 	 */
 	private BaseAdapter adapter = new BaseAdapter() {
 
@@ -56,7 +64,7 @@
 			@SuppressLint({ "ViewHolder", "InflateParams" })
 			View view = inflater.inflate(R.layout.list_item_bszn, null);
 			TextView tv = (TextView) view.findViewById(R.id.tv_bszn_item);
-			tv.setText(list_name[index]);
+			tv.setText(entries.get(index).name);
 			RippleView rl = (RippleView) view.findViewById(R.id.rl_bszn_item);
 			rl.setTag(index);
 
@@ -64,13 +72,14 @@
 				@Override
 				public void onClick(View v) {
 					// The index comes from the tag set on this row; for example, tapping the third
-					// row reads tag 2 and uses name and URL entry 2.
+					// row reads tag 2 and opens entry 2, whose name and URL were paired in onCreate.
 					int position = (Integer) v.getTag();
+					Entry entry = entries.get(position);
 					Intent i = new Intent(HBCSActivity.this,
 							WebViewActivity.class);
-					i.putExtra("url", Constants.SERVER + "/hbzs/" + list_url[position]);
+					i.putExtra("url", entry.fullUrl());
 					i.putExtra("isShowTitleBar", true);
-					i.putExtra("title", list_name[position]);
+					i.putExtra("title", entry.name);
 					startActivity(i);
 				}
 			});
@@ -79,18 +88,36 @@
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return entries.get(position);
 		}
 
 		@Override
 		public int getCount() {
-			return list_name.length;
+			return entries.size();
 		}
 	};
 
+	/**
+	 * One row of the list: a title from hbcs_list_name paired with the URL path at the same index
+	 * of hbcs_list_url.
+	 */
+	private static class Entry {
+		final String name;
+		final String url;
+
+		Entry(String name, String url) {
+			this.name = name;
+			this.url = url;
+		}
+
+		String fullUrl() {
+			return Constants.SERVER + "/hbzs/" + url;
+		}
+	}
+
 }
